The code screen can only be submitted with the save button. Pressing done or enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. A blank or all-space code is still posted to the server, which costs a round trip and shows a progress dialog, just to come back as an error. The keyboard action should submit exactly as the button does, under the same one-second debounce. A blank code should send nothing and return the user to the field with the keyboard open. A real submit should hide the keyboard.

Today the only way to send the code is the click listener on phoneCodeSave. It checks the one-second debounce against lastClickTime, records the new time and starts CheckConfirmationCodeTask with no arguments. The task's onPreExecute shows the full-screen progress dialog. doInBackground builds the request and calls getCodeValue(), which reads mCode's text and trims it. Nothing looks at that value before it goes out, and nothing listens to the keyboard on mCode.

That leaves two gaps in the same flow. The first is the keyboard. On a screen whose only input is a short code, the natural finish is the done key, and today it does nothing useful. The second is blank input. If the field holds "" or "   ", getCodeValue returns "". The task still shows the dialog and posts confirmation_code as an empty string, and the user waits for a server error about something the client already knew.

Take a user who presses save with three spaces in the field. The trimmed value is "", the dialog appears, the request goes out and an error dialog follows. Under the new lines the same press reads "", starts no task and shows no dialog. It puts focus on mCode, asks for the soft keyboard and leaves lastClickTime untouched. Now take a user who types " 123456 " and presses done. Today nothing is submitted. Under the new lines that press goes through the same path as the button. After the debounce check, "123456" is read, the keyboard is hidden and the task posts that value.

I want one submit path, not two listeners that each copy the debounce logic. So the button body shrinks to a call to a private submitCode() method, and the editor action listener calls that same method. submitCode holds the debounce check, reads the code, handles the blank case, stamps lastClickTime, hides the keyboard and starts the task. The worked example in the old click comment (5000 accepted, 5600 ignored, 6100 accepted) still holds, so it moves with the check and now speaks of submits, not clicks. The field comment on lastClickTime changes to match, since keyboard submits now move it too.

The order inside submitCode is deliberate. The debounce comes first, so a blank press in the second after a real submit is simply ignored, as any press would be. The blank check comes before lastClickTime is stamped. A blank press therefore does not start a one-second wait, and the user can type the code and press again at once. I compare the trimmed string's length with zero rather than call into Utils, so the blank rule is plain in these lines: only whitespace or nothing at all counts as blank.

I also want the code that passed the check to be the code that is sent. Today doInBackground calls getCodeValue, which reads an EditText from the worker thread. That read happens some time after the click, so it could see text the user changed in the meantime. Once a value has been checked as non-blank, reading the field again in the background could send something different. So submitCode passes the trimmed string to execute(code), and doInBackground posts params[0]. The task's declared parameter type is already String, so this fits its signature as it stands. getCodeValue keeps its trim and stays the only place that reads the field, and its comment now says it is read on the main thread at submit time.

For the keyboard, I set IME_ACTION_DONE on mCode so soft keyboards show a done key, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and consumes the event. A hardware enter key arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, the second call would probably be swallowed by the debounce anyway, but that is fragile. The listener therefore submits only on ACTION_DOWN and consumes both. Any other action returns false, so the default behaviour is kept. This probably assumes the layout's input is single-line, which is what a code field would normally be. That still has to be checked, because a multi-line EditText inserts a newline instead of firing the done action.

Hiding the keyboard on a real submit matters because the progress dialog covers the whole screen. A soft keyboard left open above it hides part of the spinner and invites more taps. If the server then rejects the code, the user taps the field again to fix it, as they would today. Showing the keyboard on a blank submit is the other half of the same idea. The press told us the user is not done typing, so the cursor goes back where the input belongs.

Both helpers fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and do nothing if it is null. hideKeyboard uses mCode's window token with flags 0. showKeyboard calls showSoftInput with SHOW_IMPLICIT after requestFocus, which is the usual pairing. Neither changes any state the task depends on, so an implementation that ignores the request harms nothing.

What must not change: the request still posts phone and confirmation_code to the same address with the same trimmed value for any non-blank input. The success branch still stores phoneNumber, marks the phone verified and returns RESULT_OK. Error dialogs still honour destroyed, and onPostExecute still dismisses the progress dialog on every outcome. The SMS-sent hint and the toolbar setup in onCreate are not touched. Another screen starts this activity with an intent carrying the phone number and perhaps the SMS flag, and none of that reading changes. A Robolectric test builds the activity through its controller, and the lifecycle it drives is the same.

The header comment currently says the save button, debounced to one press per second, starts the task, which then posts the phone and the trimmed code. That is no longer the whole story. I rewrite it to say that the button and the keyboard share one debounced submit path, that a blank code sends nothing and reopens the keyboard, and that the code is read at submit time. The rest of the header about success, errors and dialog dismissal stays as it is.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform already in use. No new resources are needed. The blank case deliberately shows no message, so no string has to exist for it.

A test should pin down four things. Clicking save with "   " in the field starts no task and shows no progress dialog, and an immediate retry with "123456" is not debounced. Firing onEditorAction with IME_ACTION_DONE and " 123456 " posts confirmation_code as "123456", the same as a click. A hardware enter producing a down and an up event leads to exactly one request. Two submits 600 ms apart still lead to only one request, whichever entry point each came from.

@@ -1,7 +1,10 @@
 /*
  * Confirms a phone number with a code the user types in, using the number passed in the starting
- * intent. The save button, debounced to one press per second, starts CheckConfirmationCodeTask,
- * which shows a full-screen progress dialog and posts the phone and trimmed code. On success the
+ * intent. The save button and the keyboard's done or enter key share one submit path, debounced
+ * to one accepted press per second. A blank code sends nothing and puts the cursor back in the
+ * field with the keyboard open; otherwise the keyboard is hidden and CheckConfirmationCodeTask
+ * shows a full-screen progress dialog and posts the phone and the trimmed code as it was read at
+ * submit time. On success the
  * task marks the current user's phone as verified and returns RESULT_OK. Errors show a dialog
  * unless the activity has been destroyed. The progress dialog is dismissed on pause, on destroy
  * and when each request ends.
@@ -9,15 +12,20 @@
 package com.brivovan.android.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivovan.android.R;
 import com.brivovan.android.app.MyApp;
@@ -36,8 +44,8 @@
 	private MyApp myApp;
 	private Dialog progressDialog;
 	/**
-	 * Time of the last accepted click from elapsedRealtime, which counts milliseconds since boot
-	 * and ignores wall-clock changes.
+	 * Time of the last accepted submit, from the save button or the keyboard, taken from
+	 * elapsedRealtime, which counts milliseconds since boot and ignores wall-clock changes.
 	 */
 	private long lastClickTime = 0;
 	private EditText mCode;
@@ -61,6 +69,28 @@
 		myApp = (MyApp)getApplication();
 		
 		mCode = (EditText) findViewById(R.id.phoneCodeInput);
+		// The keyboard's done action and a hardware enter key submit the same way as the save
+		// button.
+		mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					submitCode();
+					return true;
+				}
+				// A hardware enter arrives as IME_NULL with its key event, once for the press and
+				// once for the release; submit on the press only so one key press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Read once here; the same value is posted with the code and, on success, stored on the
 		// user.
 		phoneNumber = getIntent().getStringExtra(Extras.I_EXTRA_PHONE_NUMBER);
@@ -77,13 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, a click at 5000 ms is accepted, one at 5600 is ignored (600 <
-				// 1000), and one at 6100 is accepted; ignored clicks do not move lastClickTime.
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-					return;
-				}
-				lastClickTime = SystemClock.elapsedRealtime();
-				new CheckConfirmationCodeTask().execute();
+				submitCode();
 			}
 		});
 	}
@@ -123,8 +147,46 @@
 	}
 	
 	private String getCodeValue(){
-		// Trimmed so spaces around the typed code are not sent.
+		// Trimmed so spaces around the typed code are not sent. Read on the main thread when the
+		// code is submitted.
 		return mCode.getText().toString().trim();
+	}
+	
+	/**
+	 * Shared by the save button and the keyboard's done or enter key.
+	 */
+	private void submitCode(){
+		// For example, a submit at 5000 ms is accepted, one at 5600 is ignored (600 < 1000), and
+		// one at 6100 is accepted; ignored submits do not move lastClickTime.
+		if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+			return;
+		}
+		String code = getCodeValue();
+		if (code.length() == 0){
+			// Nothing to check: send no request, and do not start the one-second wait, so the
+			// user can type the code and submit straight away.
+			mCode.requestFocus();
+			showKeyboard();
+			return;
+		}
+		lastClickTime = SystemClock.elapsedRealtime();
+		// The progress dialog covers the screen, so the keyboard is put away first.
+		hideKeyboard();
+		new CheckConfirmationCodeTask().execute(code);
+	}
+	
+	private void showKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.showSoftInput(mCode, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+		}
 	}
 	
 	private class CheckConfirmationCodeTask extends AsyncTask<String, Void, String> {
@@ -141,7 +203,8 @@
 			MyHttpClient http = MyHttpClient.newInstance(VerifyPhoneCodeActivity.this); 
 			try {
 				http.addPostParam("phone", phoneNumber);
-				http.addPostParam("confirmation_code", getCodeValue());
+				// The code as read and checked when it was submitted, not the field's current text.
+				http.addPostParam("confirmation_code", params[0]);
 				s = http.doPost("https://rideshare.example/confirm_phone_number");
 			} 
 			catch (Exception e) {
